This preferences helper repeats itself in ways that make it harder to change safely. The file name and mode are spelled out separately in the write path and the read path, so a rename or mode change could update one and miss the other. The save fallback wraps its null check inside a try block and then repeats the same handler three times. The write path also has a String branch that does exactly what its final fallback already does. I want the file simplified, with every read, write and saved value staying exactly as it is today.

Today the class opens its preferences in two places. putPreference calls context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit(), and getPreference calls the same getSharedPreferences with the same literal and mode. Nothing ties the two together. If someone later renames the file or changes the mode in one method only, writes and reads would quietly go to different files, and nothing would fail at compile time. I want a single private constant for the name and a small private method that opens the preferences, and I want both methods to use it.

The second awkward spot is applyOrCommit in ApplyCompat. The try block surrounds the whole if (applyMethod != null) check, even though only the reflective invoke can throw any of the caught exceptions. After that come three catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one just calls printStackTrace on its own variable named e, e1 or e2. I plan to put the null check on the outside, keep the try around the invoke and its return, and handle the three exceptions in one multi-catch. The flow stays the same. When applyMethod is null the code goes straight to editor.commit(). When the invoke succeeds it returns. When it throws one of the three, the stack trace prints and control falls through to commit(). The commit after the if is reached in exactly the cases where it is reached today.

I also looked at collapsing the three catches into one catch (Exception e). That is shorter, but it would widen what gets swallowed. A NullPointerException or any other unexpected runtime failure would then be silently followed by commit(), which the current code does not do. The multi-catch lists the same three types, so the behaviour is identical. It does need Java 7 source level. An Android project building this today is almost certainly on 8 or later, but that is still worth checking against the module's compile options.

The third duplication sits in putPreference. The first branch, v instanceof String, calls editor.putString(k, (String) v). The final else calls editor.putString(k, v.toString()). For a String, toString() returns the same object, so both branches write exactly the same thing. The String branch only repeats the fallback. I plan to drop it, start the chain with the Integer check, and let Strings land in the final else. No value can be both a String and an Integer, Boolean, Float or Long, so reordering cannot change which branch any other type takes.

I am keeping the dispatch chains themselves as they are. The parallel chains in putPreference and getPreference look similar, but one picks a setter from the runtime type of the value and the other picks a getter from the type of the default, and getPreference has its own null-returning fallback. Merging them behind some shared abstraction would add more indirection than it saves, and it would risk changing which getter runs for a given default.

Here is a concrete case. The web activity calls saveSpValue(context, "SP_USERINFO_KEY", s) with some JSON-like string s, for example "{\"id\":7}". Today that reaches putPreference, matches the String branch, and calls putString("SP_USERINFO_KEY", "{\"id\":7}"). After the change it skips the Integer, Boolean, Float and Long checks, reaches the else, and calls putString("SP_USERINFO_KEY", s.toString()). That is the same string, in the same file, saved through applyOrCommit as before. A Double 1.5 still ends up stored as "1.5" by the same else branch.

A null value needs a careful look. At present null is not an instance of String or of any of the boxed types, so it already falls to the else, and v.toString() throws NullPointerException. After the change null still fails every instanceof check and reaches the same v.toString(), so it throws the same exception from the same place. If the caller ever passes a null s, the failure it sees does not change.

The comment on that else branch currently says any other type is saved as its toString() text. Once Strings also go through it, that comment is incomplete. I will reword it to say that Strings and all other unmatched types are saved as toString() text, that a String's text is itself, and that a Double 1.5 becomes "1.5". I will keep the note that a null v throws NullPointerException. The comment about apply() failing and falling through to commit() moves into the merged catch block, where it now belongs. The comment about commit() writing at once stays above editor.commit().

The stored format does not change. The file name stays "share_data", held in the constant, and the mode stays MODE_PRIVATE. Every key keeps the same type it was written with before, which matters because getPreference chooses its getter from the default's type, and a mismatch throws ClassCastException. The class header comment, which names the file and describes apply() with a commit() fallback, stays accurate. The javadoc on applyMethod, which says null means every save commits, is still true with the null check moved outside the try.

putPreference, saveSpValue and getPreference keep their public signatures and names. The new constant and the opener method are private, so no other class can start depending on them. ApplyCompat remains a private nested class with the same lazily initialised applyMethod.

For tests I would pin down a handful of round trips against a real or Robolectric context. A String saved through saveSpValue should read back unchanged with a "" default. Integer, Boolean, Float and Long values should read back with defaults of matching types. A Double should read back as its text with a String default. Passing a null value should still throw NullPointerException. With a fake Editor whose apply() throws, the edit should still be committed.

@@ -13,6 +13,13 @@
 import java.lang.reflect.Method;
 
 public class SpUtil {
+
+    /** Name of the private preferences file that every read and write in this class uses. */
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     // 优先使用 apply()，找不到时退回 commit()
     private static class ApplyCompat {
@@ -32,19 +39,15 @@
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                // If the reflective apply() call throws, the catch blocks fall through to
-                // commit(), so the edit is still saved.
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    // If the reflective apply() call throws, fall through to commit() so the
+                    // edit is still saved.
+                    e.printStackTrace();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
             }
             // Reached when apply() is missing or failed; commit() writes at once rather than in
             // the background.
@@ -54,10 +57,8 @@
 
     public static void putPreference(Context context, String k, Object v) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-        if (v instanceof String) {
-            editor.putString(k, (String) v);
-        } else if (v instanceof Integer) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        if (v instanceof Integer) {
             editor.putInt(k, (Integer) v);
         } else if (v instanceof Boolean) {
             editor.putBoolean(k, (Boolean) v);
@@ -66,8 +67,9 @@
         } else if (v instanceof Long) {
             editor.putLong(k, (Long) v);
         } else {
-            // Any other type is saved as its toString() text; for example, a Double 1.5 becomes
-            // "1.5". A null v throws NullPointerException here.
+            // Strings and any other type are saved as toString() text; a String's toString() is
+            // the String itself, and a Double 1.5 becomes "1.5". A null v throws
+            // NullPointerException here.
             editor.putString(k, v.toString());
         }
         ApplyCompat.applyOrCommit(editor);
@@ -82,7 +84,7 @@
      * example, reading with "" a key saved by putInt throws ClassCastException.
      */
     public static Object getPreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         if (value instanceof String) {
             return preferences.getString(key, (String) value);
         } else if (value instanceof Integer) {
